The exFAT test image can only put entries into a directory's first cluster. Once that cluster fills up, the next entry set is written straight past its end into whatever cluster follows on disk. The add after that fails with an index error. So a test cannot build a folder holding more than a cluster's worth of entries, nor a set that crosses a cluster boundary, and both are cases a real card reader must handle.

Directories should follow their FAT chain and grow by zeroed clusters as needed. A grown folder's own entry must show its new size with a valid checksum.

Today `add` builds the entry set in a ByteBuffer: the file entry, the stream extension, and one name entry per 15 characters. It fills in NameHash and SetChecksum, then reads exactly one cluster at `offset(dir)`. It walks 32-byte slots until it finds type 0 and writes the whole set there in one `raf.write`. The comment above that loop admits the limit: the directory's first cluster "must have room for the whole set". Nothing checks that it does.

The failure is concrete. With 4096-byte clusters a directory cluster has 128 slots. Say the first unused slot is 126 and the set needs three entries. The loop stops at byte 4032 and writes 96 bytes. The last 32 bytes land in the next cluster of the heap, which may belong to a file or to nothing, and the directory's own chain never grows. The add after that walks the same 4096-byte buffer, finds no type 0 before the end, and `d.get(4096)` throws an IndexOutOfBoundsException. So the helper both corrupts the image and then refuses to continue. A test that wants a large folder, or a set that runs across a cluster boundary, cannot be written at all.

exFAT directories are cluster chains like anything else. The root's size comes from its FAT chain alone. A subdirectory additionally records DataLength and ValidDataLength in its stream extension, and that extension sits inside its entry set in the parent. So growing a directory takes three things: allocate a cluster, zero it, and link it from the chain's current last FAT entry. For a subfolder, also raise both lengths by one cluster and recompute the SetChecksum of the subfolder's set, since the checksum covers those bytes.

Every directory this class makes is FAT-chained. `folder` calls `allocate(1, false)`, which writes -1 into the new cluster's FAT entry, and the stream extension gets flags 1, so the chain is authoritative. mkfs.exfat probably also ends the root chain with 0xFFFFFFFF. That makes walking with a small `next` reader safe: it reads the four little-endian bytes at `fat + 4L * c`, the same address `allocate` writes to, and treats -1 as the end. The walk never has to handle NoFatChain directories, because the helper never makes one.

To find where the set goes, the new `add` walks the chain cluster by cluster. It takes the first slot of type 0 and then every following slot, whatever cluster it lies in, until it has as many slots as the set has entries. If the chain ends first, `grow` chains a fresh cluster and the walk continues there. Taking every slot after the first type 0 is correct: a type 0 entry marks the end of the directory, so everything after it is unused. For the same reason I cannot skip to the next cluster and leave a zero gap, because a reader would stop at the gap and miss the set. The set therefore has to be allowed to straddle clusters, which the format permits. The write becomes a loop that puts each 32-byte entry at its own slot.

To fix a grown folder's lengths, the class needs to know where that folder's entry set lives. I keep a map from a folder's first cluster to the slot offsets of its set, filled in by `add` whenever the attributes carry the directory bit 0x10. That covers every folder made through `folder`. `grow` looks the folder up. If it is absent, as for the root, only the chain changes. If it is present, `grow` reads the slots back into one buffer and adds one cluster to the longs at 40 and 56. It recomputes the checksum over bytes other than 2 and 3 and writes the entries back to the same slots. Recording slot offsets, not a single start offset, is needed because the folder's own set may itself straddle a cluster in its parent.

The checksum loop now serves both `add` and `grow`, so it moves into a static helper next to `sum`, along with its comment. Writing a set to a list of slots is likewise shared, so it becomes a small `write` method. Both stay package-private like the rest of the class.

One alternative is to give every folder several clusters up front, or to make directories contiguous runs. That would avoid growing. But it would only move the limit, and it would never exercise the FAT-chained, scattered directory clusters a reader must follow. Another is to throw a clear exception when the first cluster is full. That stops the corruption but still leaves the case untestable. Growing the chain is what a real filesystem does and what the tests need.

Order matters in one spot. `grow` is called while `add` is still collecting slots, before the new set is written. When a subfolder's set is patched, the set being added is in that subfolder, not in its parent, so the two writes do not touch the same bytes. `grow` allocates through `allocate`, which marks the bitmap only in memory, so `close` must still come last. That rule is unchanged and still stated at `close`.

For the usage that exists today, nothing observable changes. The folder "Holiday photos 2024" gets a four-entry set, and files are added to it and to the root. Each directory has plenty of free slots in its first cluster, so the walk finds the first type 0 slot there. The slots are consecutive, and the bytes written are identical to what the single write produced: same offsets, same hash, same checksum. No FAT entry is touched beyond what `allocate` already wrote. The folder's DataLength stays at one cluster.

Now the large case. With 4096-byte clusters, take a folder whose first free slot is 126 and a name needing one name entry, three slots in all. The new code takes slots 126 and 127 of the folder's cluster, finds its FAT entry is -1, and allocates a cluster. It writes that cluster's number into the old end entry and zeroes the new cluster. It then bumps the folder's DataLength and ValidDataLength from 4096 to 8192, re-checksums the folder's set in the parent, and places the third entry in slot 0 of the new cluster. A fourth set would then start at slot 1 of the second cluster.

Edge cases. `allocate` is first-fit, so the new directory cluster may lie anywhere, below or above. That is fine because only the chain links it. A set longer than a whole cluster is not a concern: with a 255-character limit a set has at most 19 entries, so at most two clusters are ever needed. The constructor's search for the bitmap entry still reads only the root's first cluster, which holds the entries mkfs wrote. The header comment and the comment above the slot search describe the old first-cluster-only behaviour, so both are corrected.

A test should fill a subfolder past one cluster with files. It should then check that a reader lists every file, follows the directory chain into the second cluster, and sees the folder's size as two clusters. It should also add enough root entries to push a set across the root's cluster boundary and check that it is read intact.

@@ -2,7 +2,9 @@
  * Formats a file as exFAT with mkfs.exfat, then reads the boot sector for the sector and cluster
  * shifts, the FAT and cluster-heap offsets and the root cluster. It finds the allocation bitmap
  * entry in the root and keeps the bitmap in memory. folder and file take clusters through allocate
- * and write their data, then add appends the entry set to the parent directory's first cluster.
+ * and write their data, then add writes the entry set at the end of the parent directory. It
+ * follows the directory's FAT chain and grows it by a zeroed cluster when the set does not fit;
+ * a grown folder's own entry set then gets the new length and checksum.
  * Clusters are marked only in the in-memory bitmap, so close must come last to write it back.
  */
 package com.mellania.wifisd;
@@ -12,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An exFAT card image: mkfs.exfat (exfatprogs) formats a file, then folders and files are
@@ -24,6 +28,8 @@
 	final long fat, heap;
 	final byte[] bitmap;
 	final long bitmapAt;
+	/** Slot offsets of each folder's entry set by its cluster, so that growing it can fix its lengths. */
+	final Map<Integer, long[]> sets = new HashMap<>();
 
 	ExFatImage(File file, int megabytes) throws Exception {
 		file.delete();
@@ -63,6 +69,11 @@
 		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** The FAT entry of cluster c: the next cluster of its chain, or -1 at the end. */
+	int next(int c) throws IOException {
+		return read(fat + 4L * c, 4).getInt(0);
+	}
+
 	/** Takes n free clusters in a row; a FAT chain runs backwards over them, so it is no single run. */
 	int allocate(int n, boolean contiguous) throws IOException {
 		// First-fit search: a used bit at j+k restarts the count just after it; with bits 0 to 2
@@ -85,6 +96,27 @@
 		return j + 2 + (contiguous ? 0 : n - 1);
 	}
 
+	/** Chains a zeroed cluster after last, the end of the folder at cluster dir; returns it. */
+	int grow(int dir, int last) throws IOException {
+		int c = allocate(1, false);
+		raf.seek(fat + 4L * last);
+		raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(c).array());
+		raf.seek(offset(c));
+		raf.write(new byte[1 << clusterShift]);
+		long[] at = sets.get(dir);
+		// The root has no entry set and takes its size from the chain alone; a folder's
+		// DataLength and ValidDataLength grow by a cluster, so its SetChecksum is worked out again.
+		if (at != null) {
+			ByteBuffer e = ByteBuffer.allocate(32 * at.length).order(ByteOrder.LITTLE_ENDIAN);
+			for (int k = 0; k < at.length; k++)
+				System.arraycopy(read(at[k], 32).array(), 0, e.array(), 32 * k, 32);
+			e.putLong(40, e.getLong(40) + (1 << clusterShift)).putLong(56, e.getLong(56) + (1 << clusterShift));
+			e.putShort(2, (short) checksum(e));
+			write(at, e);
+		}
+		return c;
+	}
+
 	/** Adds a folder to the folder at cluster dir; returns its cluster. */
 	int folder(int dir, String name) throws IOException {
 		int c = allocate(1, false);
@@ -127,20 +159,41 @@
 			hash = sum(sum(hash, u & 0xFF), u >> 8);
 		}
 		e.putShort(36, (short) hash);
+		e.putShort(2, (short) checksum(e));
+		// Takes slots from the first unused one, type 0, onward along the directory's chain; the
+		// set may run over a cluster boundary, and the chain grows when it ends before the set fits.
+		long[] at = new long[2 + names];
+		int found = 0;
+		for (int c = dir; ; ) {
+			ByteBuffer d = read(offset(c), 1 << clusterShift);
+			for (int i = 0; i < d.capacity() && found < at.length; i += 32)
+				if (found > 0 || d.get(i) == 0)
+					at[found++] = offset(c) + i;
+			if (found == at.length)
+				break;
+			int following = next(c);
+			c = following == -1 ? grow(dir, c) : following;
+		}
+		write(at, e);
+		if ((attributes & 0x10) != 0)
+			sets.put(cluster, at);
+	}
+
+	/** Writes the set's 32-byte entries to their slots, which need not lie in one cluster. */
+	void write(long[] at, ByteBuffer e) throws IOException {
+		for (int k = 0; k < at.length; k++) {
+			raf.seek(at[k]);
+			raf.write(e.array(), 32 * k, 32);
+		}
+	}
+
+	static int checksum(ByteBuffer e) {
 		int check = 0;
 		// SetChecksum covers every byte of the set except its own two bytes at 2 and 3.
 		for (int k = 0; k < e.capacity(); k++)
 			if (k != 2 && k != 3)
 				check = sum(check, e.get(k) & 0xFF);
-		e.putShort(2, (short) check);
-		ByteBuffer d = read(offset(dir), 1 << clusterShift);
-		int i = 0;
-		// Appends at the first unused slot, type 0, in the directory's first cluster, which must
-		// have room for the whole set.
-		while (d.get(i) != 0)
-			i += 32;
-		raf.seek(offset(dir) + i);
-		raf.write(e.array());
+		return check;
 	}
 
 	static int sum(int sum, int b) {
